The bar over the stock pile only shows how many cards are left in the stock. Players who want to track the hand often also want to know how many cards sit face up in the waste, and today they have to count them by eye. Add an opt-in setting so the bar can show both counts. The setting should be off by default, so the current display stays the same unless it is enabled. It should also survive the screen being reset for a new game.

The logic created in setLevelListener refreshes the side bar through its overridden updateSideBar. It sets the bar visible only while layout.gridCells is non-empty and writes String.valueOf(layout.gridCells.size()) as the text. The stock is layout.gridCells, as the layoutStock call in layoutPiles marks it. The waste is layout.cellList, which goes to layoutWaste. So the number on the bar is always the stock count, and the waste size is never shown anywhere in text. That is the whole gap: the data is already at hand, because cellList is a CardPile just like gridCells, but nothing shows it.

I want the extra count to be a choice, not a new fixed display. That way players who like the single number see no difference. A static flag with a static setter and getter fits how the class is used. The program reaches this screen only through the static getInstance and resetInstance. resetInstance throws the screen away between games, so an instance field would quietly fall back to off after each reset. A static field keeps the choice. Another option is a constructor argument, but getInstance ignores its arguments once an instance exists, so that would be both clumsy and unreliable. The anonymous SolitaireGameLogic can read the outer private static field directly, so updateSideBar only needs to append "/" plus the waste size when the flag is on.

The visibility rule stays exactly as it is. The bar is still hidden when the stock is empty, even if the waste holds cards. The bar is drawn at the stock's own coordinates (showSideBar uses the same barX and barY as layoutStock), so showing a label over an empty stock slot would be a separate design choice, and this task does not make it. When the flag is off, the text is built the same way as today: the stock size goes through String.valueOf and nothing is appended. The only other change is that the size is read once into a local variable, not twice. Toggling the flag does not redraw the bar right away. The new text appears the next time the logic calls updateSideBar, which probably happens on every draw or move.

For example, take a stock of 12 cards and a waste of 3. Today the bar reads "12", and it still reads "12" with the flag off. With the flag on it reads "12/3". After all cards are drawn, with the stock at 0 and the waste at 24, the bar is hidden in both cases, as it is now. At the start of a deal, with a stock of 24 and an empty waste, the flag-on text is "24/0".

A test should check three things. With the flag off, the text equals the plain stock count. With it on, the text has the "stock/waste" form. The visible state depends only on the stock size in both modes. It should also check that the setting is still on after resetInstance and a fresh getInstance.

@@ -23,6 +23,24 @@
      */
     private static SolitaireGameScreen instance;
     
+    /**
+     * When true, the side bar shows the waste count after the stock count, as "stock/waste".
+     * It is static so the choice survives resetInstance and carries over to the next game.
+     */
+    private static boolean showWasteCount = false;
+    
+    /**
+     * Turns the waste count on the side bar on or off. The new text appears the next time the
+     * logic refreshes the side bar.
+     */
+    public static void setShowWasteCount(boolean show) {
+        showWasteCount = show;
+    }
+    
+    public static boolean isShowWasteCount() {
+        return showWasteCount;
+    }
+    
     private SolitaireGameScreen(SpriteBatch atlas, ActionCounter level) {
         super(atlas, level);
         pendingRefresh = true;
@@ -201,9 +219,14 @@
             }
             @Override
             public void updateSideBar() {
-                // Show side bar with current cell count
-                setSideBarVisible(layout.gridCells.size() != 0 ? true : false);
-                setSideBarText(String.valueOf(layout.gridCells.size()));
+                // Show side bar with current cell count, followed by the waste count when enabled
+                int stockCount = layout.gridCells.size();
+                setSideBarVisible(stockCount != 0 ? true : false);
+                String text = String.valueOf(stockCount);
+                if (showWasteCount) {
+                    text += "/" + layout.cellList.size();
+                }
+                setSideBarText(text);
             }
             @Override
             public void layoutPiles(MoveMode moveMode) {
